Project-specific lock checking settings can only be passed to the agent as inline key:value pairs. That gets unwieldy for more than a few entries, and a value containing a comma cannot be passed at all, because the arguments are cut at every comma. Let users write `config:<path>` in the agent arguments to read further settings from a file in properties format. Several files may be given. Files and inline pairs apply from left to right, with later entries winning. A file that cannot be read must be reported by name and stop the agent from starting. `config` thereby stops being an ordinary setting key.

Settings come from two sources today: the bundled NotThreadSafe.txt resource and the agent arguments, which can add to or override it. The second source is the only one a user can change without touching the bundled resource, and it is a single string. applyOptions runs opts.split(",") over it and stores every well-formed pair with properties.put. For one switch such as verbose:true that is fine, but for a project with its own list of classes to watch it is a poor fit.

The length of the string is only half of the trouble. Because the comma split comes first, no value can hold a comma. Take app.Cache:put,remove as the arguments. The present loop sees two pieces: app.Cache:put, which is stored with the value put, and remove, which has no colon and is reported as "Couldn't parse keyval pair: remove". The user ends up with half the value and a message that does not explain why.

I considered an escape for commas, or a different separator. An escape adds quoting rules on top of whatever the shell already does to the string, and a new separator would change the meaning of arguments people pass now. Neither helps with a long list. A settings file solves both, and Properties already has a reader for one, so the file can use the format that class defines, with comments and line continuations. The line app.Cache=put,remove in such a file arrives as one entry with the value put,remove.

The path goes in through the syntax that already exists, as a pair with the reserved key config. With config:checker.properties,verbose:true the present code stores config as though it were a setting, with checker.properties as its value, and opens nothing. Under the new code the first pair loads the file's entries into the same Properties object and config itself is not stored; the second pair then stores verbose as true. That is the one visible change for existing arguments: anybody using config as a plain key would lose it. I think that is unlikely, but it belongs in the entry point's documentation.

Order needs a definite rule. Loading all files first and then applying all inline pairs would be possible, but plain left to right is easier to explain and matches what put already does when a key occurs twice. So verbose:true,config:checker.properties lets a verbose entry in the file win, while the reverse order lets the inline pair win. Two config pairs follow the same rule. The comment saying that arguments replace file entries has to be reworded, since a file can now replace an argument.

A malformed pair is reported and skipped, but I don't want that for an unreadable file. Someone who names a file expects its classes to be checked, and a run that quietly leaves them out looks like a clean result. So the new method prints the file name to System.err and rethrows the IOException. An exception that leaves an agent's entry point keeps the JVM from starting the application, which is the outcome I want. applyOptions therefore has to declare IOException, and its caller must let it pass; the entry point probably declares Exception already. An empty path, as in config:, takes the same failing route.

A few limits remain. Values are split at the first colon only, so a path with a drive letter works, but a path containing a comma does not. A relative path is resolved against the JVM's working directory. A config entry inside a settings file is stored like any other entry and not followed, which rules out files that include each other in a loop. The stream is closed in a finally block, so a failing load does not leave it open.

Tests should pin down that a value with a comma survives from a file, that both orders of a file and an inline pair for the same key give the later one, that config does not appear among the settings, and that a missing file throws. Arguments without config should give the same settings as before. How a test can look at the resulting settings through the transformer still has to be checked.

@@ -1,22 +1,33 @@
 package com.zalrizo.util.lockchecker;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.instrument.Instrumentation;
 import java.util.Properties;
 
 /* 
  * Java agent that installs the LockCheckerClassTransformer.
  * The classes and methods to instrument are read from the NotThreadSafe.txt
- * resource; the agent arguments can add to or override these settings.
+ * resource; the agent arguments, and the settings files they name, can add to
+ * or override these settings.
  */
 public final class LockCheckerJavaAgent {
     static final String NAME = "LockChecker";
+    
+    // agent argument key that names a settings file instead of being a setting
+    private static final String CONFIG_KEY = "config";
     
     private LockCheckerJavaAgent() {
         // no instances
     }
 
     /**
-     * Entry-Point
+     * Entry-Point.
+     * A pair with the key "config" names a settings file in properties format,
+     * e.g. "config:checker.properties,verbose:true". Pairs and files are applied
+     * from left to right, later entries win. The path can't contain a comma.
+     * A settings file that can't be read makes the agent fail to start.
      * @param agentArgs key:value,key:value,...
      * @param instr the instrumentation to use
      */    
@@ -52,9 +63,11 @@
 
     /**
      * Adds the comma separated key:value pairs of the agent arguments
-     * to the properties.
+     * to the properties, and the entries of the settings files named there.
      */
-    private static void applyOptions(String opts, Properties properties) {
+    private static void applyOptions(String opts, Properties properties)
+        throws IOException {
+        
         if (opts != null) {
             for (String keyval: opts.split(",")) {
                 // Split at the first colon only, so values may contain colons; entries without one
@@ -64,9 +77,35 @@
                     System.err.println("Couldn't parse keyval pair: " + keyval);
                     continue;
                 }
-                // Arguments replace file entries with the same key, e.g. "verbose:true".
+                if (CONFIG_KEY.equals(split[0])) {
+                    loadSettingsFile(split[1], properties);
+                    continue;
+                }
+                // Arguments replace earlier entries with the same key, e.g. "verbose:true".
                 properties.put(split[0], split[1]);
             }
         }
     }
+
+    /**
+     * Adds the entries of a settings file to the properties, replacing
+     * earlier entries with the same key. A "config" entry inside the file
+     * is not followed.
+     */
+    private static void loadSettingsFile(String fileName, Properties properties)
+        throws IOException {
+        
+        try {
+            InputStream in = new FileInputStream(fileName);
+            try {
+                properties.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Don't skip the file: its classes would silently go unchecked.
+            System.err.println("Couldn't read settings file: " + fileName);
+            throw e;
+        }
+    }
 }
